The word list and the two timestamp lists in ComplexResultDto are filled independently, so nothing stops them from having different lengths, being missing, or holding null entries. Any code that walks them side by side today has to repeat the same size and null checks, and getting it wrong ends in IndexOutOfBoundsException or an unboxing NullPointerException on a partial recognition result. The DTO should offer a safe, index-based way to read the words and timestamps together. Nothing about how it is filled or serialized may change.

The class is a plain holder for one recognition result: a sentence, a word list, two integer lists named word_timestamps and word_timestamps_eds, and a few string outputs with their shape strings. Every field is nullable and every setter just stores what it is given. The comments already admit the weak spot. The one above word_timestamps says nothing ties the lengths of words, word_timestamps and word_timestamps_eds together, and that callers pairing them by index must compare sizes first. The comment inside getWord_timestamps warns that elements may be null and that unboxing one throws NullPointerException.

So the class hands every reader the same trap and leaves it to them. Pairing words with their timestamps is the reason this class carries those three lists next to each other, and the class offers no way to do it safely. A caller that loops up to words.size() and calls getWord_timestamps().get(i) can go out of bounds when the timestamp list is shorter. It fails with a NullPointerException when either list was never set. And assigning an element to an int fails when the element is null. These are defects in how the class is used, but the fix belongs here, because only this class knows that the three lists are meant to line up.

I want two things. The first is a count of how many indices can be paired at all. The second is per-index readers that never throw for a missing list, an index outside the list, or a null element. The count is the minimum of the three sizes, or zero if any of the three lists is null. Each reader returns the element at that index of its own list, or null.

I considered making the setters reject or trim mismatched lists. I am not doing that. The setters are what a name-based mapper calls while filling the object. Throwing there would turn a partial result into a failed parse, and trimming would silently drop data that some caller may still want from the raw getters. The raw getters keep returning the stored lists exactly as they are today, so nothing existing changes.

I also considered returning a combined list of word-with-timestamps objects. That needs a new type, and it forces a choice about what to do with the leftover tail of the longer lists. Index-based readers plus an aligned count are smaller. They leave that choice to the caller, who can still reach the tail through the ordinary getters.

Naming matters more than it first seems. The field comment says the underscore names and accessors are paired for anything that maps by name. The DTO is probably produced and maybe written out by a bean-style JSON mapper. If I named the new methods getAlignedWordCount or getWordAt, a getter-based serializer would pick up alignedWordCount as a new property. That would change the serialized form. So the new methods carry no get, set or is prefix: alignedWordCount(), wordAt(int), wordTimestampAt(int) and wordTimestampEdsAt(int). A field-based mapper ignores methods entirely, and the shared private static helper is not a property under either kind of mapper.

The timestamp readers return a boxed Integer marked @Nullable rather than an int. Returning int would mean either unboxing inside, which reproduces the very NullPointerException the getter comment warns about, or inventing a sentinel such as -1. A sentinel could collide with a real value, and its meaning is not defined anywhere in this class. A null return makes the caller decide, and the existing @Nullable annotation from org.jetbrains.annotations already signals that to tooling.

The helper takes a nullable List<T> and an index. It returns null when the list is null, when the index is negative, or when the index is at or past size(). Otherwise it returns list.get(index). The bounds use index < 0 and index >= list.size(), so index 0 on an empty list yields null and the last valid index is size() - 1. Because the helper is generic, wordAt can reuse it for List<String> and the two timestamp readers can reuse it for List<Integer>.

For alignedWordCount I read the three fields into locals first. That way the null checks and the size calls see the same references, and the result is Math.min over the three sizes. The locals get names distinct from the fields so the field named words is not shadowed confusingly.

Take an example. Let words be ["a", "b", "c"], word_timestamps be [0, 40] and word_timestamps_eds be [30, 80, 120]. Today, a loop bounded by getWords().size() reaches i = 2 and getWord_timestamps().get(2) throws IndexOutOfBoundsException. With the change, alignedWordCount() returns 2, so a loop bounded by it stops before index 2. If a caller still asks wordTimestampAt(2), it gets null, while wordAt(2) still gives "c" and wordTimestampEdsAt(2) gives 120.

A second example: let word_timestamps be [null, 40]. Today, int t = getWord_timestamps().get(0) throws NullPointerException on unboxing. wordTimestampAt(0) returns null, and wordTimestampAt(1) returns 40. If word_timestamps_eds was never set, alignedWordCount() is 0 whatever the other two hold, and wordTimestampEdsAt(0) is null instead of a NullPointerException from calling get on a null list.

The comments need to stay true after this. The class Javadoc gains a paragraph pointing to the aligned count and the readers. The comment above word_timestamps no longer just tells callers to compare sizes; it names alignedWordCount() and the readers as the way to pair by index. The inline comment in getWord_timestamps keeps its warning and adds that wordTimestampAt hands back the boxed value so it can be tested first. The new methods follow the file's layout: an indented Javadoc with the 方法： header line, then the annotation and signature at column zero, with the body indented by eight spaces.

Nothing else has to change. VoiceToTextDto holds a List<ComplexResultDto> and sets it through setComplexResult, which touches none of the new methods. All existing getters and setters keep their names, signatures and behaviour, so any mapping by name keeps working.

A test should pin down several things. alignedWordCount() is the minimum of three unequal sizes, and it is 0 when any one list is null. Each reader returns null for a negative index, for an index equal to the list size, for a missing list, and for a null element. Each reader returns the stored value for a valid index. A serialization round trip through whatever mapper the project uses should produce exactly the same keys as before, with no alignedWordCount or similar property appearing.

@@ -7,6 +7,12 @@
 /**
  * Holds a sentence with its word list, two integer timestamp lists, and several string outputs
  * with their shape strings. All fields may be null and each is set independently.
+ *
+ * <p>Because the word list and the two timestamp lists are set independently, they can disagree
+ * in length or hold null elements. {@link #alignedWordCount()} gives the number of indices that
+ * are present in all three lists, and {@link #wordAt(int)}, {@link #wordTimestampAt(int)} and
+ * {@link #wordTimestampEdsAt(int)} read one element without throwing for a missing list, an
+ * index out of range or a null element.
  */
 public final class ComplexResultDto {
     /**
@@ -24,8 +30,10 @@
     private String vcoutput_shape;
 
     /**
-     * Nothing ties together the lengths of words, word_timestamps and word_timestamps_eds. Callers
-     * that pair them by index must compare sizes first.
+     * Nothing ties together the lengths of words, word_timestamps and word_timestamps_eds, and the
+     * setters do not check them against each other. Callers that pair them by index should bound
+     * their loop by alignedWordCount() and read through wordAt, wordTimestampAt and
+     * wordTimestampEdsAt, which return null instead of throwing.
      */
     @Nullable
     private List<Integer> word_timestamps;
@@ -110,8 +118,21 @@
 @Nullable
 public final List<Integer> getWord_timestamps() {
         // Returns the stored list itself. Its Integer elements may be null, and unboxing a null
-        // one throws NullPointerException.
+        // one throws NullPointerException; wordTimestampAt(int) hands back the boxed value so the
+        // caller can test it first.
         return this.word_timestamps;
+    }
+
+        /**
+     * 方法：按下标获取 word_timestamps 中的元素
+     * Returns null when the list is missing, the index is outside it, or the element itself is
+     * null. The value stays boxed so that nothing is unboxed here.
+     * @param index - 下标 (int)
+     * @return Integer
+     */
+@Nullable
+public final Integer wordTimestampAt(int index) {
+        return elementAt(this.word_timestamps, index);
     }
 
         /**
@@ -124,6 +145,18 @@
     }
 
         /**
+     * 方法：按下标获取 word_timestamps_eds 中的元素
+     * Returns null when the list is missing, the index is outside it, or the element itself is
+     * null. The value stays boxed so that nothing is unboxed here.
+     * @param index - 下标 (int)
+     * @return Integer
+     */
+@Nullable
+public final Integer wordTimestampEdsAt(int index) {
+        return elementAt(this.word_timestamps_eds, index);
+    }
+
+        /**
      * 方法：获取 words
      * @return List<String>
      */
@@ -133,6 +166,35 @@
     }
 
         /**
+     * 方法：按下标获取 words 中的元素
+     * Returns null when the list is missing, the index is outside it, or the element itself is
+     * null.
+     * @param index - 下标 (int)
+     * @return String
+     */
+@Nullable
+public final String wordAt(int index) {
+        return elementAt(this.words, index);
+    }
+
+        /**
+     * 方法：获取可按下标配对的单词数量
+     * Returns the number of indices present in words, word_timestamps and word_timestamps_eds
+     * alike, that is the smallest of the three sizes, or 0 when any of the three lists is null.
+     * Elements inside that range may still be null.
+     * @return int
+     */
+public final int alignedWordCount() {
+        List<String> wordList = this.words;
+        List<Integer> timestampList = this.word_timestamps;
+        List<Integer> timestampEdsList = this.word_timestamps_eds;
+        if (wordList == null || timestampList == null || timestampEdsList == null) {
+            return 0;
+        }
+        return Math.min(wordList.size(), Math.min(timestampList.size(), timestampEdsList.size()));
+    }
+
+        /**
      * 方法：设置 encoutput
      * @param encoutput - 变量 (String)
      * @return void
@@ -212,4 +274,19 @@
 public final void setWords(@Nullable List<String> words) {
         this.words = words;
     }
+
+        /**
+     * 方法：按下标读取可能为空的列表中的元素
+     * Returns null for a missing list or an index outside it instead of throwing.
+     * @param list - 列表 (List<T>)
+     * @param index - 下标 (int)
+     * @return T
+     */
+@Nullable
+private static <T> T elementAt(@Nullable List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
